The red packet screen fails silently. If the network request fails, the server returns an HTTP error, the body is not valid JSON, or a failure response has no "msg", the user sees nothing. The list stays blank under the "empty record" text, as if they simply had no red packets. A successful response with a malformed or missing data list can crash the screen, and so can a share tap on a stale row.

Every failure should tell the user what went wrong, and the screen should not claim the record is empty when loading failed. Existing server messages should still be shown as they are today.

Today OkSendDatas posts the token and page 1 and attaches a StringCallback that only overrides onSuccess. In onSuccess the body is parsed with JSONObject and "code" is read with getString. When code equals "1", the whole body goes through Gson into MyRedPacket and getData() is handed to initMyRedPacket. Otherwise the "msg" string is toasted. Every JSONException lands in a single catch that only prints the stack trace. The comment above that try even admits the result: the screen shows no list and no message.

So there are several quiet paths. The first is a body that is not JSON at all, such as an HTML error page from a proxy. The second is a failure response that carries "code" but no "msg". Take the body {"code":"0"}: getString("msg") throws, the catch prints, and the user sees nothing. Meanwhile content_text, which initView fills with "您的红包记录是空的哟" up front, keeps telling them their record is empty. That is simply false, since the load failed.

The callback has no onError override at all. With OkGo's StringCallback, a connection failure, a timeout, or a non-2xx response goes to onError. The inherited default does nothing visible, so the screen again looks like an empty record.

The Gson step has two more problems. fromJson throws JsonSyntaxException, which is unchecked and not a JSONException. A body with code "1" whose data field has the wrong shape would therefore escape the catch, and probably crash the callback on the main thread. And if data is absent, getData() is probably null. initMyRedPacket would then build a MyRedPacketAdapter around a null list, which will likely fail as soon as the RecyclerView asks for an item count.

The share listener reads dataBeans.get(i) without checking i. The adapter passes the index, and for a row whose position is no longer valid a RecyclerView adapter commonly reports -1. That throws IndexOutOfBoundsException from inside a click handler.

I want one way to report a load failure, so each path does not invent its own. That will be a small private helper in the activity. It puts the message into content_text and also shows it with ToastUtils.showShortToast, the same toast call the file already uses for server messages. Writing into content_text matters because it is the only text that stays on screen. Replacing the empty-record wording there means a failed load can no longer be mistaken for an empty record. The comment in initView stays true, because it only describes the initial text.

I split the parsing into stages instead of widening the single try to catch Exception. A broad catch would hide programming errors in initMyRedPacket and would give every failure the same vague text. The stages are: parse the envelope and read "code"; then branch on the code; then run Gson with its own catch of JsonSyntaxException. A body that is not JSON, or has no "code", reports "红包数据解析失败，请稍后重试". A Gson failure reports the same text, because for the user both mean the data could not be read. The stack trace is still printed in both catches, as before, so nothing is lost for debugging.

For a code other than "1", I read "msg" with optString instead of getString, and fall back to "红包记录加载失败" when it is missing or empty. A non-empty server message is passed through unchanged. For {"code":"0","msg":"token失效"}, the toast reads "token失效" exactly as today. The only difference is that content_text now also shows "token失效" instead of claiming the record is empty. For {"code":"0"}, today nothing appears at all; afterwards the user gets "红包记录加载失败" both as a toast and on screen. One small change follows: a server that sends "msg" as an empty string used to produce an empty toast and now produces the generic text. That is an improvement, not a regression anyone would rely on.

The new onError override distinguishes two cases by whether OkHttp produced a Response. With a response, the server answered with an error status. For a 500 the message becomes "服务器繁忙(500)，请稍后重试", using response.code(). Without a response, the request never completed, and the message is "网络连接失败，请检查网络后重试". The exception's stack trace is printed when present, in keeping with the file's existing habit. I don't call the super method, since the inherited default has no visible effect and the override fully replaces it.

If code is "1" but data is null, I don't call initMyRedPacket and don't toast. A success without a list really is an empty record, and content_text already says so from initView. I also check myRedPacket itself for null, because Gson returns null for an empty body. That check costs nothing and keeps the null from reaching getData(). The javadoc on initMyRedPacket currently says it is called once per successful response. That will no longer be exact, so I reword it to say it is called for each successful response that carries a list.

Both callbacks also return early when isFinishing() is true. A response that arrives after the user pressed back should not toast over whatever screen they moved to. This is tied to this activity's back button calling finish() while the request may still be in flight.

In the share listener, an index below zero or at or past dataBeans.size() now shows "分享失败，请刷新后重试" and returns before touching the list. Valid indices build the same ShareRewardBean.DataBean as now: the same share URL from Contacts.share_redpacket plus the id, the same title and the same content. The request parameters, the endpoint, the success path and the "1" check are all unchanged, so nothing the server depends on moves.

The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The Robolectric test that builds the activity with setup() still gets a created activity. onCreate is untouched and still sends the request with whatever token is stored.

A test should pin these down. A non-JSON body should set content_text to the parse-failure text. {"code":"0"} should show the generic load-failure text. {"code":"0","msg":"x"} should show "x". An onError call with a null response should show the network text, and one with a 500 response should show the status text. A code "1" body with no data should leave "您的红包记录是空的哟" in place without crashing. A share callback with index -1 should toast instead of throwing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -71,20 +72,54 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // A response that lacks "code" or "msg", or is not valid JSON, throws
-                        // JSONException, which is only printed, so the screen shows no list and no
-                        // message.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A body that is not valid JSON, or lacks "code", is reported as a load
+                        // failure instead of leaving the screen silent.
+                        JSONObject ob;
+                        String code;
                         try {
-                            JSONObject ob = new JSONObject(s);
-                            String code = ob.getString("code");
-                            if (code.equals("1")) {
-                                MyRedPacket myRedPacket = new Gson().fromJson(s, MyRedPacket.class);
-                                initMyRedPacket(myRedPacket.getData());
-                            } else {
-                                ToastUtils.showShortToast(MyRedPacketActivity.this, ob.getString("msg"));
-                            }
+                            ob = new JSONObject(s);
+                            code = ob.getString("code");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("红包数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (!code.equals("1")) {
+                            // Falls back to a generic text when the server sends no "msg".
+                            String msg = ob.optString("msg", "");
+                            showLoadError(msg.isEmpty() ? "红包记录加载失败" : msg);
+                            return;
+                        }
+                        MyRedPacket myRedPacket;
+                        try {
+                            myRedPacket = new Gson().fromJson(s, MyRedPacket.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showLoadError("红包数据解析失败，请稍后重试");
+                            return;
+                        }
+                        if (myRedPacket == null || myRedPacket.getData() == null) {
+                            // No list at all: keep the empty-record text set in initView.
+                            return;
+                        }
+                        initMyRedPacket(myRedPacket.getData());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
+                        if (response != null) {
+                            showLoadError("服务器繁忙(" + response.code() + ")，请稍后重试");
+                        } else {
+                            showLoadError("网络连接失败，请检查网络后重试");
                         }
                     }
                 });
@@ -92,8 +127,8 @@
     }
 
     /**
-     * Called once per successful response; it looks up the RecyclerView and replaces its adapter
-     * with one holding this page.
+     * Called for each successful response that carries a list; it looks up the RecyclerView and
+     * replaces its adapter with one holding this page.
      */
     private void initMyRedPacket(final List<MyRedPacket.DataBean> dataBeans) {
         recylerView = (RecyclerView) findViewById(R.id.recylerView);
@@ -105,6 +140,11 @@
         adapter.setOnShareClickListener(new MyRedPacketAdapter.OnShareClickListener() {
             @Override
             public void OnShareClick(int i) {
+                if (i < 0 || i >= dataBeans.size()) {
+                    // A stale row position must not crash the share action.
+                    ToastUtils.showShortToast(MyRedPacketActivity.this, "分享失败，请刷新后重试");
+                    return;
+                }
                 ShareRewardBean.DataBean dataBean = new ShareRewardBean.DataBean();
                 // The share link is Contacts.share_redpacket followed by the packet id, so an id
                 // of 57 appends "57".
@@ -124,6 +164,15 @@
         content_text.setText("您的红包记录是空的哟");
     }
 
+    /**
+     * Shows why the red packet list could not be loaded, both as a toast and in place of the
+     * empty-record text, so a failed load is not mistaken for an empty record.
+     */
+    private void showLoadError(String message) {
+        content_text.setText(message);
+        ToastUtils.showShortToast(MyRedPacketActivity.this, message);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
